When a tapped view fails its checks, the failure gives only the view's own description: "not shown: ", "disabled: " and so on, followed by the view. A job test then fails with no sign of which words the user meant to tap, or why the view is hidden. The message should carry the view's words and, for a hidden view, the parent that hides it or the fact that it is in no window. For a view without a size, it should give the size found. The checks themselves must stay as strict as they are.

`tap` waits up to ten seconds for the view to be shown, sized, enabled and inside its window. It then asserts each of those with a fixed prefix followed by the view itself. A view's own description gives its class, flags, bounds and id. It gives no words, so a text view found by `findText` or `tapText` from its words fails under a name the test never used. The "not shown" case is the worst. `isShown` is false when the view or any parent up the tree is not visible, or when the tree is in no window at all. The message cannot tell these apart, and the hidden parent, often a container some distance up, is not named. The "no width or height" case does not say which dimension is zero.

I keep the four assertions and their order, and only lengthen their messages. A small helper gives a view's words, quoted after the view, for text views with text, and nothing for other views. A second helper explains a failed `isShown`. It walks from the view up through parents that are views. At the first one whose visibility is not VISIBLE, it reports "gone" or "invisible". It names that parent with its words, or reports the view alone when the view is the one hidden. If the walk reaches the top without finding one, the tree is in no window, and the message says so. This matches the two ways `isShown` can be false, so the explanation never contradicts the check. The size message carries width by height. I prefer these helpers over a general "describe the view" that also resolves id names: the view's own description already carries its id, and resolving names would need resources and a fallback for generated ids.

The messages are built even when the assertion passes. Both helpers are cheap, walking only one chain of parents, and the walk ends at a parent that is not a view or at null, so it cannot loop. The "in no window" text only reaches a reader when `isShown` was false with every ancestor visible, which is exactly the detached case. Nothing else changes: "no such view" stays as it is, and the wait, the click and the list fallback are untouched. The prefixes' words stay at the front of each message, though the size now comes before the colon of "no width or height", in case any test reads them.

Take a 登录 text view, visible itself, inside a layout set GONE. Today the failure is "not shown: " plus the text view's description. It will read "not shown: " plus that description, then "登录" in quotes, then "(within" the layout's description ", gone)". A view laid out 720 wide but 0 high today gives "no width or height: " and the view. It will give "no width or height (720x0): " then the view and its words.

A test worth having puts a text view inside a parent set GONE and taps it. It should check that the assertion message holds the words and "gone". A detached view should yield "in no window".

@@ -302,10 +302,11 @@
             idleFor(20);
             root.draw(new Canvas(frame));
         }
-        assertTrue("not shown: " + v, v.isShown());
-        assertTrue("no width or height: " + v, v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue("disabled: " + v, v.isEnabled());
-        assertTrue("outside the window: " + v, v.getGlobalVisibleRect(new Rect()));
+        assertTrue("not shown: " + v + words(v) + hiddenBy(v), v.isShown());
+        assertTrue("no width or height (" + v.getWidth() + "x" + v.getHeight() + "): " + v + words(v),
+                v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("disabled: " + v + words(v), v.isEnabled());
+        assertTrue("outside the window: " + v + words(v), v.getGlobalVisibleRect(new Rect()));
         if (!v.performClick() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             list.performItemClick(v, list.getPositionForView(v), list.getItemIdAtPosition(list.getPositionForView(v)));
@@ -326,6 +327,23 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(500);
+    }
+
+    /** The words a view shows, quoted, as the test knows it by them; nothing where it shows none. */
+    private static String words(View v) {
+        return v instanceof TextView && ((TextView) v).getText() != null ? " \"" + ((TextView) v).getText() + "\"" : "";
+    }
+
+    /** Why a view is not shown: itself or the first parent that is not visible, else that it is in no window. */
+    private static String hiddenBy(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            View hider = (View) at;
+            if (hider.getVisibility() != View.VISIBLE) {
+                String how = hider.getVisibility() == View.GONE ? "gone" : "invisible";
+                return hider == v ? " (" + how + ")" : " (within " + hider + words(hider) + ", " + how + ")";
+            }
+        }
+        return " (in no window)";
     }
 
     public interface Probe<T> {
